The incomplete gamma functions are already computed here, because erf and erfc are built on them, but they are private. Anyone who needs the regularized lower or upper incomplete gamma, for example for gamma or chi-squared style probabilities, has nothing to call. Expose both regularized forms with checked arguments, plus their derivative with respect to the limit, in the same way erf sits beside erfDerivative. They must give sensible values for small positive shapes, zero, and an infinite limit. Invalid input returns NaN, as elsewhere in the class. Existing erf and erfc results must not change.

Two private helpers, gammaP and gammaQ, compute the regularized lower and upper incomplete gamma functions P(a, x) and Q(a, x). gammaP uses a power series when value is below shape + 1 and otherwise falls back to 1 - gammaQ. gammaQ uses a modified Lentz continued fraction there and defers to the series below that point. Right now their only job is to back erf and erfc, which call them with shape 0.5 and the square of a finite magnitude. The rest of the program reaches this class through functions such as roundHalfAway, logistic, softplus, gaussianKernel, sinc and erf. None of them offers the incomplete gamma itself.

The helpers are fine for erf, but they are not safe to expose as they stand. I see three reasons. First, they assume a finite, non-negative value: with value equal to positive infinity, Math.log(value) is infinite and the prefix -value + shape * log(value) becomes infinity minus infinity, so NaN. Second, they assume a positive shape and check nothing. Third, both compute the prefix with logGammaLanczos(shape) directly. Everywhere else the file treats the Lanczos sum as trustworthy only from one half upward: gamma and logGamma send anything below 0.5 through the reflection formula. For erf the shape is exactly 0.5, so this never mattered. For a public function taking any positive shape, such as 0.25 or 1e-6, it does.

So the feature is three public functions: regularizedGammaP, regularizedGammaQ and regularizedGammaPDerivative. They follow the naming and javadoc style of the file, including the pre block with the formula. I cannot reuse the names gammaP and gammaQ, because public methods with the same signatures would clash with the private helpers. Renaming the helpers would also touch erf and erfc for no gain. The "regularized" prefix also tells callers which normalisation they get, which a bare name would not.

Argument checking goes into one small private predicate shared by all three: shape must be finite and strictly positive, and value must be at least zero. Writing the value test as value >= 0.0 rejects NaN for free, because every comparison with NaN is false. It lets negative zero through, which is correct. Positive infinity is allowed by the predicate and handled before the helpers see it: P returns 1.0, Q returns 0.0, and the derivative returns 0.0. An infinite shape is rejected. There is no useful value for it, and logGamma would return NaN anyway.

To fix the small-shape accuracy, I change the prefix in both helpers from logGammaLanczos(shape) to logGamma(shape). This is the only change inside the existing numerical code, and I checked that it cannot alter erf or erfc. logGamma(0.5) passes the finiteness and non-positive-integer checks. It is not below 0.5, so it returns logGammaLanczos(0.5), the same double as before. erf(2), which evaluates gammaP(0.5, 4), keeps giving about 0.9953222650 bit for bit, and erfc(3) keeps matching 2.209049700e-5. For shapes below one half the prefix now goes through the reflection formula, which is the path gamma and logGamma already use for those arguments.

I considered a separate, checked copy of the series and continued fraction for the public functions, leaving the erf helpers untouched. But that would duplicate about forty lines of iteration logic, and the two copies could drift apart. The only real difference between the needs of erf and of a general caller is the log-gamma prefix and the edge handling. The prefix is a one-word change that is provably neutral at 0.5, and the edge handling belongs in the public wrappers.

The public P and Q pass the helper result through Math.clamp with bounds 0.0 and 1.0, as erf and erfc already clamp theirs. The fallback 1.0 - gammaQ(...) and the continued fraction can land one ulp outside the unit interval. A probability slightly above one would surprise a caller far more than rounding. Math.clamp passes NaN through unchanged. So if a huge shape drives logGamma to infinity and the prefix to NaN, the caller still gets NaN and not a clamped value that looks plausible.

The derivative is the unit-scale gamma density x^(a-1) e^(-x) / Gamma(a). I compute it in log space as exp((shape - 1) * log(value) - value - logGamma(shape)). For small shapes this also goes through reflection. Zero needs its own case, because log(0) is negative infinity and multiplying by (shape - 1) gives NaN when shape equals one. So at value zero I return 1.0 when shape is exactly one and 0.0 when shape is above one. Below one the density diverges, and there I return NaN. Several functions in the file never hand back an infinity as a result: gamma turns an overflowed result into NaN, and logistic and softplus return NaN for non-finite input. For the same reason the general branch checks Double.isFinite on its result. With a tiny shape and a subnormal value the exponent can exceed what exp can represent, and that should read as NaN, not as a huge number.

Here are concrete values. regularizedGammaP(1, 1) takes the series branch, since 1 is below 2. The prefix is -1 plus 0 minus logGamma(1), which is essentially zero. The series sums to e - 1, so the result is 1 - e^-1, about 0.6321205588. regularizedGammaQ(1, 3) takes the continued fraction, since 3 is not below 2. With shape one every numerator -iteration * (iteration - shape) is zero at the first step, so the fraction settles immediately and the result is e^-3, about 0.0497870684. regularizedGammaPDerivative(2, 1) gives exp(0 - 1 - logGamma(2)), about 0.3678794412. Today none of these can be called from outside the class. Today regularizedGammaP(0.5, infinity) has no public form, and the private gammaP would produce NaN for it. With the change it returns 1.0.

Some edges stay as they are. At value zero, gammaP already returns 0.0 and gammaQ returns 1.0 before touching any logarithm, so P(a, 0) = 0 and Q(a, 0) = 1 come straight from the helpers. Negative zero takes the same path, because -0.0 == 0.0. Very large shapes rely on the existing MAX_ITERATIONS bound. Near the crossover point the series needs roughly the square root of the shape times a small factor in terms. So it stays accurate well into the hundreds of thousands, but it could quietly stop early for astronomically large shapes. That limit is shared with the helpers. I would rather note it in a test than change the iteration scheme in a change meant only to expose the functions.

The placement follows the file's layout. The two regularized functions go directly after erfc, next to the functions they generalise. The derivative goes after erfDerivative, matching how the derivatives are grouped. The domain predicate goes beside isNonPositiveInteger with the other private checks. No imports are needed: Math.clamp, Math.exp, Math.log and Double.isFinite are all standard library calls the file already uses.

Nothing existing changes for callers. No public method is renamed or re-specified, and no constant changes. I also checked whether any current javadoc becomes false. The erf and erfc comments say nothing about how they are computed, so they stay accurate. The helper methods carry no comments.

A test should pin down several things. P(1, 1) and Q(1, 3) should match their closed forms, and P(0.5, 4) should agree with erf(2), which also proves the shared path is consistent. P + Q should equal one at a few points on both sides of shape + 1, including shape 0.25, where reflection now matters. P(2, 0) should be 0 and Q(2, 0) should be 1. P at an infinite value should be 1 and Q there should be 0. NaN should come back for shape zero, a negative shape, an infinite shape, a NaN value and a negative value. For the derivative, the test should check the value at (2, 1), the three zero-limit cases and a central-difference comparison against P. The existing erf and erfc assertions act as a regression guard for the prefix change, since erf and erfc must stay exactly as they are.

@@ -313,6 +313,48 @@
     }
 
     /**
+     * Evaluates the regularized lower incomplete gamma function.
+     *
+     * <pre>
+     * P(a, x) = \frac{1}{\Gamma(a)} \int_0^x t^{a-1} e^{-t} dt
+     * </pre>
+     *
+     * @param shape finite positive shape {@code a}
+     * @param value non-negative upper limit {@code x}, which may be positive infinity
+     * @return P(shape, value) in {@code [0, 1]}, or {@link Double#NaN} for invalid input
+     */
+    public static double regularizedGammaP(double shape, double value) {
+        if (!isIncompleteGammaDomain(shape, value)) {
+            return Double.NaN;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return 1.0;
+        }
+        return Math.clamp(gammaP(shape, value), 0.0, 1.0);
+    }
+
+    /**
+     * Evaluates the regularized upper incomplete gamma function.
+     *
+     * <pre>
+     * Q(a, x) = \frac{1}{\Gamma(a)} \int_x^\infty t^{a-1} e^{-t} dt
+     * </pre>
+     *
+     * @param shape finite positive shape {@code a}
+     * @param value non-negative lower limit {@code x}, which may be positive infinity
+     * @return Q(shape, value) in {@code [0, 1]}, or {@link Double#NaN} for invalid input
+     */
+    public static double regularizedGammaQ(double shape, double value) {
+        if (!isIncompleteGammaDomain(shape, value)) {
+            return Double.NaN;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return Math.clamp(gammaQ(shape, value), 0.0, 1.0);
+    }
+
+    /**
      * Evaluates the digamma function for real non-pole inputs using reflection and an asymptotic expansion.
      *
      * @param value finite non-pole input
@@ -351,6 +393,34 @@
         return TWO_OVER_SQRT_PI * Math.exp(-value * value);
     }
 
+    /**
+     * Evaluates the derivative of the regularized lower incomplete gamma function with respect to its limit.
+     *
+     * <pre>
+     * \frac{\partial}{\partial x} P(a, x) = \frac{x^{a-1} e^{-x}}{\Gamma(a)}
+     * </pre>
+     *
+     * @param shape finite positive shape {@code a}
+     * @param value non-negative limit {@code x}, which may be positive infinity
+     * @return derivative of P, or {@link Double#NaN} for invalid input or where the derivative diverges
+     */
+    public static double regularizedGammaPDerivative(double shape, double value) {
+        if (!isIncompleteGammaDomain(shape, value)) {
+            return Double.NaN;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            if (shape < 1.0) {
+                return Double.NaN;
+            }
+            return shape == 1.0 ? 1.0 : 0.0;
+        }
+        double result = Math.exp((shape - 1.0) * Math.log(value) - value - logGamma(shape));
+        return Double.isFinite(result) ? result : Double.NaN;
+    }
+
     private static double logGammaLanczos(double z) {
         double x = z - 1.0;
         double accumulator = LANCZOS_COEFFICIENTS[0];
@@ -365,7 +435,7 @@
         if (value == 0.0) {
             return 0.0;
         }
-        double logPrefix = -value + shape * Math.log(value) - logGammaLanczos(shape);
+        double logPrefix = -value + shape * Math.log(value) - logGamma(shape);
         if (value < shape + 1.0) {
             double term = 1.0 / shape;
             double sum = term;
@@ -390,7 +460,7 @@
         if (value < shape + 1.0) {
             return 1.0 - gammaP(shape, value);
         }
-        double logPrefix = -value + shape * Math.log(value) - logGammaLanczos(shape);
+        double logPrefix = -value + shape * Math.log(value) - logGamma(shape);
         double b = value + 1.0 - shape;
         double c = 1.0 / MIN_POSITIVE;
         double d = 1.0 / Math.max(Math.abs(b), MIN_POSITIVE);
@@ -419,6 +489,10 @@
         return Math.exp(logPrefix) * h;
     }
 
+    private static boolean isIncompleteGammaDomain(double shape, double value) {
+        return Double.isFinite(shape) && shape > 0.0 && value >= 0.0;
+    }
+
     private static boolean isNonPositiveInteger(double value) {
         return value <= 0.0 && value == Math.rint(value);
     }
